Every entry that goes to the ordinary log file does the same setup work again. It resolves the configured path, calls mkdirs, checks the file's existence and length for rotation, then opens, writes and closes a new writer. When syslog is also enabled, the same pipe-delimited line is built a second time. Busy components such as traffic and RX debug logging pay all of this while holding the global write lock, so every logging thread waits on it.

The file and syslog output should look exactly as it does today. Rotation should happen at the same size limit and keep the same numbered copies. Each entry should still reach the file before the logging call returns. It is acceptable for the file to stay open between entries. Changing the configuration must make the next entry use the new path and app name.

Today `write` takes `writeLock`, prints to the console, and then calls `logToFile(dbg, text)` and `logToSyslog("local0", dbg, text)`, each behind its own config flag. `logToFile` builds the ten-field line in a StringBuilder. It then calls `getLogFile()`, which trims the configured path, compares it with the special value, creates two `File` objects, checks the name suffix twice and calls `mkdirs()`. After that it calls `rotateLogFileIfNeeded`, which at least asks for `exists()` and `length()`. Finally it opens a `BufferedWriter` over a new `FileWriter` in append mode, writes one line and closes it. That is one open, one close and several metadata system calls per line, and the `BufferedWriter` buffers nothing, because it lives for exactly one line.

`logToSyslog` then builds a second StringBuilder whose contents match the first one except for a second `LocalDateTime.now()` call. All of this runs while the static lock is held. Every thread that logs, from any Logger instance, queues behind it. The cost is highest for the chattiest sources: loggers that print per-packet debug lines, or that check `isDebugging` before writing RX hex dumps.

My approach keeps the ordinary log file open between entries and tracks its size in memory. I add three static fields: `openLogFile`, `logStream` (a `FileOutputStream` in append mode) and `logFileSize`. They are touched only while `writeLock` is held. `logToFile` is only ever reached from `write`, so that holds without further work. A helper `getLogStream()` resolves the file through the existing `getLogFile()` only when no stream is open. It opens the stream, remembers the file and seeds `logFileSize` from `logFile.length()`. A helper `closeLogStream()` closes the stream quietly and resets all three fields. The steady-state cost of an entry becomes one `write` call on an already-open descriptor.

I use a raw `FileOutputStream` rather than keeping a `BufferedWriter` open. I encode the whole line, including `System.lineSeparator()`, to bytes myself with `getBytes()` and hand the array to a single `write` call. The bytes go straight to the operating system, so every entry is in the file when `write` returns. Today the close guarantees that, and there is no flush to forget or lose on a crash. The encoding uses the default charset, the same charset `FileWriter` uses, and the separator is what `newLine()` writes, so the bytes on disk are identical. Counting the encoded array also gives an exact byte count for `logFileSize`. Counting characters would undercount non-ASCII text and delay rotation.

Rotation keeps its current meaning. Today rotation is checked before the append: the live file rotates once its length is at least `getMaxFileSizeBytes()`. The new `logToFile` compares the tracked `logFileSize` against that limit before writing. On a match it remembers `openLogFile`, closes the stream and calls the unchanged `rotateLogFileIfNeeded` on that file, which still checks the real length on disk. It then reopens through `getLogStream()`. After a successful rotation the reopened file is new and `logFileSize` is 0. If a delete or rename fails, the live file keeps its size, the next entry tries again, and the file keeps growing, just as today. I do not repeat the "both limits positive" guard here. Both getters fall back to positive defaults, and `rotateLogFileIfNeeded` keeps its own guard anyway.

Here is a worked example with the default 5 MB limit, which is 5,242,880 bytes. Suppose the file holds 5,242,870 bytes and a 60-byte line arrives. Under the current code, `length()` is below the limit, so the line is appended and the file reaches 5,242,930 bytes. On the next entry the length is at least the limit, so the file becomes `.1` and a new file is created. Under the new code, `logFileSize` 5,242,870 is below the limit, so the line is written and the count becomes 5,242,930. On the next entry the count is at least the limit, so the stream is closed, the same rotation runs and the reopened file starts at 0. The rotation point and the numbered copies are the same.

A second example is a `TcpServer` logger calling `disposing()` with file and syslog logging enabled. Today that means two StringBuilder passes, two clock reads, a path resolution, a `mkdirs`, at least two stat calls, an open and a close. In the new code, once the stream is open, it means one line build, one clock read and one write. The only visible difference is that the file line and the syslog line now carry the same timestamp. Today they could differ by the few microseconds between the two `now()` calls.

Building the line once needs a small refactor. I move the existing StringBuilder code unchanged into an instance method `formatLine(logType, text)`. It has to be an instance method because it uses `dtf` and `dlsName`. The documentation of the field layout moves to it from `logToFile`, because that comment would otherwise describe a method that no longer formats anything. `write` reads both flags, builds the line only when at least one target is enabled, and passes it to `logToFile(line)` and to `logToSyslog("local0", dbg, line)`. `logToSyslog` keeps its `logType` parameter, because the level mapping still depends on it. Its comment about DBG entries stays true. Both helpers are private, so no caller is affected. `debug`, `normal`, `warning`, `error` and `exception` keep their signatures and console output.

Configuration changes have to take effect. Today every entry re-reads the path and app name, so calling `applyConfig` with a new path redirects output at once. With a cached stream, the old file would keep receiving entries. `applyConfig` therefore takes `writeLock`, swaps `config` and `appName`, and calls `closeLogStream()` inside the lock. That keeps a writer on another thread from seeing a half-closed stream. The next entry then resolves the new path and the new app name through `getLogFile()`. `InitLogger` stays outside the lock, after it, as before. It only touches tinylog's configuration and needs no ordering with file output.

Error handling has to stay silent but must not get stuck. Today any exception in the file path is swallowed and the next entry starts fresh. The new `catch` also calls `closeLogStream()`. A stream that failed, for example because the disk filled up or the directory vanished, is then dropped, and the next entry reopens from scratch through `getLogFile()`, which also recreates directories with `mkdirs`. `closeLogStream` ignores exceptions from `close`, so a bad stream cannot break the reset.

There is one behavioural trade-off that I accept deliberately. If an outside tool moves or deletes the live file, today the next entry recreates it at the configured path. With an open descriptor, entries keep going to the moved or deleted file until the tracked size reaches the limit. At that point `rotateLogFileIfNeeded` sees that the path does not exist and returns, and `getLogStream` opens a new file at the path, so the situation recovers by itself. The only other way out is a call to `applyConfig`. Checking `exists()` on every entry would restore some of the per-entry cost I am removing, and within this file the rotation is owned by `rotateLogFileIfNeeded` anyway.

A smaller edge case is an audit trail path configured to the very same explicit file as the log path. Audit rotation could then rename the file under the open stream, and ordinary entries would follow it into `.1` until the next size-triggered reopen. That configuration is probably not intended, because the audit lines have a different field layout. I leave the audit path as it is. It is infrequent, and it has its own create-if-missing handling.

The file descriptor held for the life of the process is one per process, not one per Logger, because the fields are static. That matches how the file itself is shared, since every instance appends to the same `getAppName()`-based file.

A test should pin down several things. Lines written through several Logger instances end up in one file, byte for byte as before, with the platform line separator. With a small `getMaxFileSizeInMb` and enough entries, the files `.1`, `.2` and so on appear, and the oldest beyond `getMaxNumberOfFiles` is deleted, exactly as before. A call to `applyConfig` with a different directory or app name sends the very next entry to the new file. Deleting the directory between entries does not stop later entries once the failure resets the stream. With both file and syslog disabled, `write` prints to the console and builds nothing else.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -45,6 +47,14 @@
 	 * a process-based default.
 	 */
 	private static String appName = null;
+	/**
+	 * The ordinary log file is kept open between entries instead of being resolved, checked and
+	 * reopened for every line. These three fields are only touched while writeLock is held.
+	 */
+	private static File openLogFile = null;
+	private static FileOutputStream logStream = null;
+	/** Bytes in openLogFile: its length when opened plus every line written since. */
+	private static long logFileSize = 0;
 	// Class under log
 	private Class clazz;
 	/** Is it a defined debug source */
@@ -100,8 +110,15 @@
 	 * they were created.
 	 */
 	public static void applyConfig(final LogConfig config, final String appName) {
-		Logger.config = config;
-		Logger.appName = normalizeAppName(appName);
+		writeLock.lock();
+		try {
+			Logger.config = config;
+			Logger.appName = normalizeAppName(appName);
+			// The path or app name may have changed, so the next entry resolves and opens the file again.
+			closeLogStream();
+		} finally {
+			writeLock.unlock();
+		}
 		if(config.getSyslogLoggingEnabled())
 			InitLogger();
 	}
@@ -184,12 +201,16 @@
 			
 			System.out.println(dbg + " " + dlsName + ": " + text);
 			
-			if (config.getFileLoggingEnabled()){
-				logToFile(dbg, text);
-			}
-			if (config.getSyslogLoggingEnabled())
+			final boolean toFile = config.getFileLoggingEnabled();
+			final boolean toSyslog = config.getSyslogLoggingEnabled();
+			// The pipe-delimited line is identical for both targets, so it is built only once.
+			final String line = toFile || toSyslog ? formatLine(dbg, text) : null;
+			if (toFile){
+				logToFile(line);
+			}
+			if (toSyslog)
 			{
-				logToSyslog("local0", dbg, text);
+				logToSyslog("local0", dbg, line);
 			}
 		} finally {
 			writeLock.unlock();
@@ -253,12 +274,11 @@
 	}
 	
 	/**
-	 * The file line has ten fields, each followed by a pipe: type, local time, source name, text
-	 * (with '|' turned into '!' so the fields stay parseable), two "default" fields, app name, two
-	 * zeros and thread id. Rotation happens before the append, and FileWriter creates a new file
-	 * after a rename. Any failure is dropped without output.
-	 */
-	private void logToFile(String logType, String text) {
+	 * The line shared by the file and syslog targets has ten fields, each followed by a pipe:
+	 * type, local time, source name, text (with '|' turned into '!' so the fields stay parseable),
+	 * two "default" fields, app name, two zeros and thread id.
+	 */
+	private String formatLine(String logType, String text) {
 		StringBuilder sb = new StringBuilder();
 		sb	.append(logType).append('|')
 			.append(dtf.format(LocalDateTime.now())).append('|')
@@ -270,16 +290,55 @@
 			.append("0").append('|')
 			.append("0").append('|')
 			.append(Thread.currentThread().getId()).append('|');
-
-		try {
-			File logFile = getLogFile();
-			rotateLogFileIfNeeded(logFile);
-			try (BufferedWriter bw = new BufferedWriter(new FileWriter(logFile, true))) {
-				bw.write(sb.toString());
-				bw.newLine();
-			}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one formatted line to the log file, which stays open between calls. The line and
+	 * its separator go to the file in a single unbuffered write, so the entry is on disk when this
+	 * returns. Rotation is considered before the append, once the tracked size has reached the
+	 * limit: the stream is closed, the file is rotated and a fresh one is opened. Any failure
+	 * closes the stream so the next entry reopens it, and is otherwise dropped without output.
+	 */
+	private void logToFile(String line) {
+		try {
+			final byte[] bytes = (line + System.lineSeparator()).getBytes();
+			FileOutputStream out = getLogStream();
+			if (logFileSize >= getMaxFileSizeBytes()) {
+				final File logFile = openLogFile;
+				closeLogStream();
+				rotateLogFileIfNeeded(logFile);
+				out = getLogStream();
+			}
+			out.write(bytes);
+			logFileSize += bytes.length;
 		} catch (Exception ex) {
-		}
+			closeLogStream();
+		}
+	}
+
+	/** Opens the resolved log file for appending unless it is already open. Call with writeLock held. */
+	private static FileOutputStream getLogStream() throws IOException {
+		if (logStream == null) {
+			final File logFile = getLogFile();
+			logStream = new FileOutputStream(logFile, true);
+			openLogFile = logFile;
+			logFileSize = logFile.length();
+		}
+		return logStream;
+	}
+
+	/** Closes the open log file, if any, ignoring failures. Call with writeLock held. */
+	private static void closeLogStream() {
+		if (logStream != null) {
+			try {
+				logStream.close();
+			} catch (Exception ex) {
+			}
+		}
+		logStream = null;
+		openLogFile = null;
+		logFileSize = 0;
 	}
 	
 	private void auditToFile(String logType, Instant instant, String text, String loginId) {
@@ -320,28 +379,16 @@
 		}
 	}
 
-	private void logToSyslog(String facility, String logType, String text) {
-		StringBuilder sb = new StringBuilder();
-		sb	.append(logType).append('|')
-			.append(dtf.format(LocalDateTime.now())).append('|')
-			.append(this.dlsName).append('|')
-			.append(text.replace('|', '!')).append('|') // make sure no one uses our delimiter in their text
-			.append("default").append('|')
-			.append("default").append('|')
-			.append(getAppName()).append('|')
-			.append("0").append('|')
-			.append("0").append('|')
-			.append(Thread.currentThread().getId()).append('|');
-
+	private void logToSyslog(String facility, String logType, String line) {
 		try{
 			// Only NOR, WRN and ERR are mapped to tinylog levels, so DBG entries are printed and
 			// filed but not sent to syslog.
 			if (logType.equals("NOR"))
-				org.tinylog.Logger.info(sb.toString());
+				org.tinylog.Logger.info(line);
 			else if (logType.equals("WRN"))
-				org.tinylog.Logger.warn(sb.toString());
+				org.tinylog.Logger.warn(line);
 			else if (logType.equals("ERR"))
-				org.tinylog.Logger.error(sb.toString());
+				org.tinylog.Logger.error(line);
 		}
 		catch(Exception ex) {
 			System.out.println(ex.toString());
